Opening settings from the choose-location screen is fragile in two situations. If a second request comes in when the app has already moved on from this screen, navigation throws and the app can crash. If a request comes in while the app is in the background, it is lost, and the user returns to a screen where nothing has happened. A late or repeated request should do no harm and leave a warning in the log. A request made in the background should be honoured when the user comes back to the screen. Ordinary navigation to settings should work as it does today.

The collector on navigateToSettings calls findNavController().navigate(...) with the settings action for every event, whatever state the screen is in. That is only safe when two things hold: the nav controller's current destination is still this screen, and the fragment manager still accepts transactions. Nothing in the collector checks either one, and they fail in different ways, so each needs its own answer.

The first failure is loud. Suppose the view model emits twice, probably from a quick double tap. The first event navigates, and the controller's current destination becomes settings at once. The fragment's view, and with it the composition, can live a little longer while the transition runs, so the collector can still receive the second event. The action is then looked up from settings, where it presumably isn't declared, and navigate throws an IllegalArgumentException. Nothing catches it inside the launch, so it cancels the sibling collector for locationCreated and goes on up as an uncaught failure.

The second failure is silent. A LaunchedEffect collector is not stopped when the app goes to the background; it lasts as long as the composition does. If the user picks a location and leaves the app before the view model answers, the event is collected while the fragment manager has already saved its state. As I know the fragment navigator, it ignores a navigate call in that state and merely logs it. The event has been consumed, so when the user returns they are still choosing a location and nothing tells them why.

The obvious small fix is a try/catch for IllegalArgumentException around navigate. I don't want that. It does nothing for the background case, where no exception is thrown, and it would also hide an IllegalArgumentException raised for another reason, such as a bad argument. Asking the question first is more precise: does the current destination know this action? NavDestination.getAction answers that, and it searches the parent graphs as well, which matches how navigate resolves an action id.

A null answer could in principle mean that the graph is wired wrongly, and not just that the user has moved on. That worries me little here, because ChooseLocationFragmentDirections is generated from the graph: if the action were gone from it, actionChooseLocationToSettings() would not compile. So null in practice means a late request. I drop it and write a warning naming the destination that is current, which is enough to tell a harmless double tap from something odder. A message on screen would be wrong, since the user has already got where they were going or has chosen to go elsewhere.

For the background case I considered stopping collection below the started state. Whether that keeps the event depends on how the view model's stream is built: a buffered channel would hold it, a shared flow without replay would lose it just the same. This file can't settle that, so I keep collecting and remember the request in the fragment. openSettings checks isStateSaved first; if it is true, it sets settingsRequestPending and returns. onStart then tries again, and by that time the fragment manager accepts transactions once more. One boolean is enough, because several requests in the background still mean a single trip to settings.

Take the two inputs with values. Two events arrive in the foreground: at present the first opens settings and the second throws; afterwards the first finds the action and navigates, while the second gets null from getAction, logs and returns, and the locationCreated collector goes on running. One event arrives after the app is stopped: at present navigate is ignored and the request is gone; afterwards settingsRequestPending becomes true, and the next onStart calls openSettings, which clears the flag and navigates.

The flag must not outlive the visit it belongs to. If something else, say a deep link, takes the user away while a request is waiting, the fragment instance may stay on the back stack and start again much later, and jumping to settings at that point would be baffling. Clearing the flag in onDestroyView prevents it. For the same reason openSettings clears it before looking at the destination, so a dropped request is not tried again on every start.

There is a limit I accept. If the activity is recreated while a request is waiting, the new fragment instance starts with the flag false and the request is lost, as it is today. Putting the flag in saved state would not reliably help, since the event arrives after that state has normally been written. Surviving recreation is a job for the view model.

Since the work moves out of the ComposeView lambda into a fragment method, the controller is now found through requireView(). That is the same view, because onCreateView returns the ComposeView, and the same View extension resolves it. I leave a missing controller to throw as before: that would be a real setup mistake, and hiding it would help nobody. The injector that takes a ChooseLocationFragment is unaffected, because the class keeps its name and everything I add is private or a lifecycle override.

Tests should pin four things. A single event in the foreground leads to settings. Two events in a row lead there once and throw nothing. An event delivered while the fragment is stopped leaves the destination alone until it starts again, and then opens settings. A waiting request is forgotten when the view is destroyed, so a later return to the screen stays on the screen.

@@ -2,12 +2,14 @@
  * Shows the screen, inside a fragment, where the user picks a location for a new resource or
  * creates one in a dialog. The view model is shared across the create-resource graph. The dialog's
  * visibility is local Compose state: the floating button opens it, and it closes on dismissal or
- * on the view model's location-created event. A separate view-model event stream drives navigation
- * to settings.
+ * on the view model's location-created event. A separate view-model event stream asks for settings
+ * to be opened. A request that arrives while the fragment is stopped waits for the next start, and
+ * one that arrives after the user has left this screen is dropped.
  */
 package pl.zendeza.presentation.screen.create_update_resource.create_resource
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,10 @@
 
     // Shared with the other screens of the create-resource navigation graph
     private val viewModel: CreateResourceViewModel by hiltNavGraphViewModels(R.id.create_resource_graph)
+
+    // True while a request to open settings waits for the fragment to start again. Navigation is
+    // ignored once the fragment's state is saved, so navigating right away would lose the request.
+    private var settingsRequestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +90,7 @@
                 LaunchedEffect(Unit) {
                     launch {
                         viewModel.navigateToSettings.collect {
-                            findNavController().navigate(
-                                ChooseLocationFragmentDirections.actionChooseLocationToSettings()
-                            )
+                            openSettings()
                         }
                     }
                     launch {
@@ -99,4 +103,44 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (settingsRequestPending) {
+            openSettings()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to this visit only. Without the reset, coming back to this
+        // screen later could jump to settings unasked.
+        settingsRequestPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens settings if this screen is still the current destination. While the fragment's state
+     * is saved the request is kept for [onStart]; if the user is already elsewhere it is dropped.
+     */
+    private fun openSettings() {
+        if (isStateSaved) {
+            settingsRequestPending = true
+            return
+        }
+        settingsRequestPending = false
+
+        val navController = requireView().findNavController()
+        val directions = ChooseLocationFragmentDirections.actionChooseLocationToSettings()
+        val destination = navController.currentDestination
+        // Navigating with an action the current destination does not know would throw.
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Dropped a request to open settings, current destination: $destination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "ChooseLocationFragment"
+    }
 }
